When the product tap flow goes wrong, the failures give no hint of the cause. A null info-button flag or a missing product or quantity fails as a bare NullPointerException. A grid entry that is not a product fails as a ClassCastException. A comment picker that answers with no comment fails inside the chain with no message. A comment or prilog picker that answers twice silently adds the line item twice. Each of these should fail at once with a message that names the broken input or picker. The cases that work today should behave exactly as before.

The product tap runs through itemClickListener, then clickRowListener, then addLineItem. From there it goes through a chain of callbacks: setRequiredCommnets, setPrilozi, and finally clickRowListenerImpl. Each step leans on its inputs without saying what it expects. As a result, every misuse ends up as a generic runtime exception somewhere deeper in the chain, or as no exception at all.

At the entry point, itemClickListener unboxes infoButtonVisible in "if (infoButtonVisible)". Its own comment admits that a null there blows up. itemLongPressListener does the same with "infoButtonVisible == false". Both give a NullPointerException with no message. Someone reading a stack trace then has to work out that the flag was the culprit and not the item or the order. The same method also casts item to Product on both branches. A ProductGrid entry of some other kind therefore surfaces as a ClassCastException, which does not say that itemClickListener was handed the wrong grid entry.

addLineItem takes product and quantity and does nothing with them before entering the chain. A null product first fails at product.getRequiredComments() inside setRequiredCommnets. A null quantity is stored into LineItemProperties and carried all the way to clickRowListenerImpl, where it probably fails far from its origin. I want both reported at the top of addLineItem, by name. I use Guava's Preconditions, which sits in the same library the file already imports Predicate from, so only one import is needed. checkNotNull keeps the exception type callers get today for these nulls and only adds the message. The quantity message includes the product's class name, and because it is evaluated after the product check, building it cannot itself fail.

The callbacks are the more interesting gap. The comment picker's Predicate calls input.getValue() straight away. A picker that calls back with null, for example when the user dismisses the list, fails with an unexplained NullPointerException. That seems wrong for a comment the product declares as required. I keep the failure, since silently adding a line item without its required comment would be worse. I only give it a message that says the picker answered without a Comment.

Neither callback guards against being called twice. A picker that fires its callback on two events, such as a click and a dismiss, runs clickRowListenerImpl twice. It does so with the same LineItemProperties object, so two line items are added for one tap. Nothing in the present lines prevents or reports that.

I give each anonymous Predicate a boolean field. A checkState on it throws IllegalStateException on the second call. A fresh Predicate is built on every addLineItem call, so the guard is per tap and cannot leak between taps. In the comment callback I check the once-only rule first and then the null Comment, and only then mark the callback as used.

One alternative the code suggests is to ignore a second call by returning false, since the return values are discarded anyway. That would hide a picker bug instead of reporting it, which is the opposite of what this work is for. Another alternative is to treat a null info flag as false. That would quietly change behaviour for a caller that is already broken, so I reject it as well.

For the cast, I keep the existing behaviour for a null item. On the info branch, createInfoContent currently receives null, and a subclass may cope with that, so I do not want to start rejecting it here. The check therefore fires only when the item is non-null and not a Product. I write it as an explicit throw of IllegalArgumentException rather than checkArgument. Java evaluates the message arguments eagerly, so calling item.getClass() there would itself throw for a null item. The null Prilog path stays as it is: a null Prilog still leaves prilozi unset and still lets the line item through. I am only adding the once-only guard to that callback.

Some comments become false or incomplete and need mending. These are the comment above the itemClickListener check, the long-press comment that says a null flag "fails on unboxing", the javadoc of setRequiredCommnets, and the contract on selectRequiredComment and selectPrilozi. The contract should now state that the callback may be called at most once and that only selectPrilozi may pass null.

Two examples show the difference. Today, itemClickListener with infoButtonVisible null throws a NullPointerException with no message. Afterwards it throws one reading "itemClickListener needs infoButtonVisible set to true or false, not null". Today, a comment picker on a product whose requiredComments is true that calls back twice, first with a comment valued "bez leda" and then with another, runs clickRowListenerImpl twice and adds two items. Afterwards the first call proceeds as now, and the second throws IllegalStateException with "selectRequiredComment called back more than once for " followed by the product's class name. That exception propagates into the subclass picker that made the call, which is where the bug lives.

Tests should pin down these cases:
- Both null-flag messages.
- That a non-Product grid entry gives IllegalArgumentException and a null item on the info branch still reaches createInfoContent.
- That a double callback from either picker adds exactly one line item and then throws.
- That a null Comment throws with its message.
- That a null Prilog still reaches clickRowListenerImpl exactly once.
- That null product or quantity in addLineItem is rejected before any picker is shown.

@@ -10,6 +10,7 @@
  */
 package hr.taltalix.pos.domain.commons;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.gson.annotations.SerializedName;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -230,6 +231,11 @@
 	 */
 	protected void addLineItem(final Product product, final Object view, final String ipAdresa, final String authorization, final Object helper, final Orders currentOrder, final BigDecimal quantity, final Predicate<Orders> senderCallback) {
 
+		// Missing inputs are reported here by name instead of failing later inside the picker
+		// chain.
+		Preconditions.checkNotNull(product, "addLineItem needs a product");
+		Preconditions.checkNotNull(quantity, "addLineItem needs a quantity for %s", product.getClass().getName());
+
 		// A fresh LineItemProperties is created on each call, so a comment or prilog picked
 		// earlier never carries into the next line item.
 		final LineItemProperties lineItemProperties = new LineItemProperties();
@@ -262,7 +268,10 @@
 	
 	/**
 	 * Runs lineItemPropertiesCallback either directly, when no comment is required, or from inside
-	 * the picker's callback once a Comment has been chosen.
+	 * the picker's callback once a Comment has been chosen. The picker's callback fails with an
+	 * IllegalStateException when called a second time and with a NullPointerException when given
+	 * no Comment, so a misbehaving picker is reported instead of adding a duplicate line item or
+	 * failing without a message.
 	 */
 	private void setRequiredCommnets(final LineItemProperties lineItemProperties, final Product product, final Object view, final Predicate<LineItemProperties> lineItemPropertiesCallback, final Object helper) {
 		// A requiredComments flag that is null (e.g. omitted from the JSON) counts as false.
@@ -272,8 +281,15 @@
 			 */
 			selectRequiredComment(product, view, helper, new Predicate<Comment>() {
 
+				private boolean called;
+
 				@Override
 				public boolean apply(Comment input) {
+					// A picker that calls back twice would otherwise add the line item twice, and a
+					// null Comment would fail on getValue with no hint of which step went wrong.
+					Preconditions.checkState(!called, "selectRequiredComment called back more than once for %s", product.getClass().getName());
+					Preconditions.checkNotNull(input, "selectRequiredComment called back without a Comment for %s; a required comment must be chosen", product.getClass().getName());
+					called = true;
 					// The chosen comment's value is stored before the chain continues, so later
 					// steps see it.
 					lineItemProperties.setComment(input.getValue());
@@ -293,8 +309,13 @@
 		if (product.hasPrilozi == true) {
 			selectPrilozi(product, view, helper, new Predicate<Prilog>() {
 				
+				private boolean called;
+
 				@Override
 				public boolean apply(Prilog input) {
+					// A null Prilog is a valid answer, but a second call would add the line item twice.
+					Preconditions.checkState(!called, "selectPrilozi called back more than once for %s", product.getClass().getName());
+					called = true;
 					// A null Prilog leaves prilozi unset but still lets the line item through; a
 					// chosen Prilog contributes only its sifra.
 					if (input != null) {
@@ -312,7 +333,10 @@
 	
     /**
      * Implementations must call the callback for the line item to be added; returning without
-     * calling it ends the flow with nothing added.
+     * calling it ends the flow with nothing added. The callback may be called at most once per
+     * tap; a second call fails with an IllegalStateException instead of adding a second line
+     * item. selectRequiredComment must pass a chosen Comment, as a null one fails with a
+     * NullPointerException; selectPrilozi may pass null to add the line item without a prilog.
      */
     protected abstract void selectRequiredComment(Product product, Object view, Object helper, Predicate<Comment> callback);
     protected abstract void selectPrilozi(Product product, Object view, Object helper, Predicate<Prilog> callback);
@@ -320,8 +344,14 @@
 	
 	@Override
 	public void itemClickListener(ProductGrid item, Object view, Object layout, Object activity, String ipAdresa, String authorization, Long priceListId, Predicate<Orders> senderCallback, Predicate<Menu> closePopupCallback, Predicate<Product> infoCallback, Object helper, Orders currentOrder, Boolean infoButtonVisible) {
-		// infoButtonVisible must not be null because it is unboxed here; when it is true, the tap
-		// opens info content and adds nothing.
+		// infoButtonVisible is unboxed below, so a null flag is reported by name rather than as a
+		// bare unboxing failure; when it is true, the tap opens info content and adds nothing.
+		Preconditions.checkNotNull(infoButtonVisible, "itemClickListener needs infoButtonVisible set to true or false, not null");
+		// The item is cast to Product on both branches; a grid entry of another kind is named in
+		// the exception instead of surfacing as a ClassCastException.
+		if (item != null && !(item instanceof Product)) {
+			throw new IllegalArgumentException("itemClickListener expects a Product but got " + item.getClass().getName());
+		}
 		if (infoButtonVisible) {
 			createInfoContent((Product) item, infoCallback);
 		} else {
@@ -332,7 +362,8 @@
 	@Override
 	public void itemLongPressListener(Product item, Object activity, String ipAdresa, String authorization, Predicate<Orders> senderCallback, Object helper, Orders currentOrder, Boolean infoButtonVisible) {
 		// A long press acts only outside info mode, so with the info button visible it does
-		// nothing; a null flag fails on unboxing.
+		// nothing; a null flag is rejected with a NullPointerException that names it.
+		Preconditions.checkNotNull(infoButtonVisible, "itemLongPressListener needs infoButtonVisible set to true or false, not null");
 		if (infoButtonVisible == false) {
 			longPressListener(item, activity, ipAdresa, authorization, senderCallback, helper, currentOrder);
 		}
